The cutout tests hardly look at the images that the pipeline saves. For the shirt photo they only check that both files exist, so an untouched copy of the photo would pass as a cutout. For the fallback they only check that the crop is 360x270, so a blank image, a crop from the wrong corner or a shrunken photo would pass too. The tests should fail when a saved image has the wrong content or the crop is off centre, and when a test photo cannot be written. All existing checks stay.

The shirt test claims that the red shape is cut out, but its evidence about the saved files is weak. It asserts that `usedSegmentation` is true and that files exist at `cutoutPath` and `originalPath`. A flag and two directory entries say nothing about pixels. If the pipeline saved the whole photo at both paths and set the flag, all three assertions would hold. An empty file at either path would also satisfy `exists()`.

The fallback test has the same gap in another form. It decodes only the bounds of the file at `cutoutPath` and compares them with 360 and 270. The size is right for a correct crop, but it is also right for a fully transparent bitmap of that size, for a 360x270 piece taken from the top left corner, and for the full photo scaled down by a tenth. The intended result is a crop with equal margins, and nothing pins that down.

There is a smaller hole at the input end. `photo` calls `bitmap.compress` and drops the Boolean that it returns. If the encoder fails, the test continues with a broken file, and the failure shows up later as a confusing complaint about the pipeline. Since the tests rely on known pixels, the helper should stop right there and say which photo could not be saved.

So I want the tests to open the saved images and sample a few well-chosen points. Comparing whole images against stored reference files would be stricter, but it would tie the tests to details such as edge softening and trimmed margins, which are not what these tests are about. A few points far from any edge express the intent and survive harmless changes in the pipeline.

Two small helpers are enough. `decode` loads a file in full and fails with the path when there is no readable image. `assertPixel` compares the alpha, red, green and blue of one pixel with an expected colour and allows a difference of 8 per channel. I choose a tolerance over exact equality because the pipeline may save its results in a lossy format. That is an assumption about the pipeline, and the tolerance makes the tests independent of it.

For the shirt cutout, the sample points must hold whether the pipeline keeps the full frame or trims it to the shirt. The middle of the frame is (200, 200) and the middle of the shirt's bounds is (200, 230), and both lie on the body, so the centre of the cutout must be red in either case. The bottom left corner works the same way: below the left sleeve there is only ground, in the full frame and in the trimmed one. The top left corner would be a poor choice, because after trimming it lies on the sleeve.

At that bottom left corner I assert an alpha of 0. This assumes that a segmented cutout has a transparent ground and not a white one, which is probably so for something called a cutout, but it still has to be checked against the pipeline. I look at alpha alone there, because the colour stored under a fully transparent pixel has no meaning. For the original I assert the opposite: a red centre and a white corner, so that a cutout written over the original is caught as well.

Take the case where the whole photo is saved as the cutout. Today `usedSegmentation` is true, both files exist, and the test goes on to the classifier without complaint. With the new checks the centre is still red, but the bottom left pixel is opaque white with an alpha of 255, and the comparison with 0 fails.

The position of the fallback crop cannot be tested on a photo of one colour, because every 360x270 piece of it looks the same. In the existing fallback test I therefore only add that the middle of the crop has the fill colour, which rules out a blank image. For the position I add a separate test with a marked photo, so the uniform case keeps its meaning as the plainest input without a subject.

The marked photo is 400x300 with two 8x8 marks, one in each of two opposite corners of the expected crop area. The margins are 20 px and 15 px, so the first mark starts at (20, 15) and the second ends at (380, 285). The marks must not become a subject themselves. Together they cover 128 of 120000 pixels and differ from the ground by only 20 per channel, so segmentation should probably ignore them, and the test asserts `usedSegmentation` is false so that a wrong guess is reported plainly. A difference of 20 is still well above the tolerance of 8, so a mark cannot be mistaken for ground.

With a centred crop, crop pixel (4, 4) comes from photo pixel (24, 19), which is inside the first mark, and crop pixel (355, 265) comes from (375, 280), inside the second. If the crop started at (0, 0), crop pixel (4, 4) would be photo pixel (4, 4), which is plain ground: its red value is 120 where 140 is expected, and the test fails. The size check alone accepts that crop. A photo scaled down to 360x270 fails at the same point, because its pixel (4, 4) also comes from about (4, 4) in the photo. I sample four pixels inside the marks so that a rounding difference of one pixel in the margin does not break the test.

The rest is upkeep. The comment at the top lists what the tests check, and it has to mention the saved pixels and the position of the crop. `abs` needs an import from `kotlin.math`. Every existing assertion remains as it is, and the new test repeats the 360 and 270 checks, because its sample points only make sense for a crop of that size.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests paint synthetic photos into PNG files in the cache dir, so every input
  * is a known pixel layout. The photos go through CutoutPipeline and then ClothingProcessor. The
- * tests check three things: whether segmentation found a subject, the size of the fallback crop,
- * and the garment and profile labels derived from the images.
+ * tests check four things: whether segmentation found a subject, sample pixels of the saved
+ * images, the size and position of the fallback crop, and the garment and profile labels derived
+ * from the images.
  */
 package app.analysis
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class GarmentIntakeAnalysisTest {
@@ -43,8 +45,31 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).draw()
         val file = File(context.cacheDir, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not save $name", saved)
         return Uri.fromFile(file)
+    }
+
+    /** Decodes a saved image in full, so that its pixels can be checked and not only its size. */
+    private fun decode(path: String): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path)
+        assertNotNull("no readable image at $path", bitmap)
+        return bitmap!!
+    }
+
+    /**
+     * Each channel may differ by up to 8, so the check also holds if the pipeline saves its images
+     * in a lossy format.
+     */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        val difference = maxOf(
+            abs(Color.alpha(expected) - Color.alpha(actual)),
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual)),
+        )
+        assertTrue("$what at ($x, $y) is #${Integer.toHexString(actual)}", difference <= 8)
     }
 
     @Test
@@ -66,6 +91,16 @@
         assertTrue(cutout!!.usedSegmentation)
         assertTrue(File(cutout.cutoutPath).exists())
         assertTrue(File(cutout.originalPath).exists())
+        // The middle of the photo (200, 200) and the middle of the shirt's bounds (200, 230) both
+        // lie on the body, so the centre is red whether or not the cutout is trimmed.
+        val cut = decode(cutout.cutoutPath)
+        assertPixel("cutout centre", red.color, cut, cut.width / 2, cut.height / 2)
+        // Below the left sleeve there is only ground, which must be gone from the cutout.
+        assertEquals(0, Color.alpha(cut.getPixel(0, cut.height - 1)))
+        // The original still has its white ground.
+        val original = decode(cutout.originalPath)
+        assertPixel("original centre", red.color, original, original.width / 2, original.height / 2)
+        assertPixel("original ground", Color.WHITE, original, 0, original.height - 1)
         // The classifier reads both the original photo and the cutout paths that the pipeline has
         // just written to disk.
         val scan = ClothingProcessor(context, storage).analyzeGarment(cutout.originalPath, cutout.cutoutPath, null)
@@ -89,6 +124,33 @@
         BitmapFactory.decodeFile(cutout.cutoutPath, options)
         assertEquals(360, options.outWidth)
         assertEquals(270, options.outHeight)
+        // Every pixel of the photo has this colour, so this shows only that the crop is not blank.
+        assertPixel("crop centre", Color.rgb(120, 140, 160), decode(cutout.cutoutPath), 180, 135)
+    }
+
+    @Test
+    fun fallbackCropHasEqualMarginsOnOppositeSides() = runBlocking {
+        val ground = Color.rgb(120, 140, 160)
+        val mark = Paint().apply { color = Color.rgb(140, 160, 180) }
+        // The margins are 20 px at the sides and 15 px at the top and bottom. The marks sit just
+        // inside two opposite corners of the crop. They are small and faint, so that they do not
+        // count as a subject.
+        val uri = photo("marked.png", 400, 300) {
+            drawColor(ground)
+            drawRect(20f, 15f, 28f, 23f, mark) // top left
+            drawRect(372f, 277f, 380f, 285f, mark) // bottom right
+        }
+
+        val cutout = pipeline.createCutout(uri, "item3")!!
+
+        assertFalse(cutout.usedSegmentation)
+        val crop = decode(cutout.cutoutPath)
+        assertEquals(360, crop.width)
+        assertEquals(270, crop.height)
+        // A crop taken from a corner, or a scaled-down photo, has plain ground at these points.
+        assertPixel("top left mark", mark.color, crop, 4, 4)
+        assertPixel("bottom right mark", mark.color, crop, 355, 265)
+        assertPixel("ground between the marks", ground, crop, 180, 135)
     }
 
     @Test
